When a row's view holder is missing or wrong, the adapter fails far from the cause. A recycled view without a proper holder tag, or a subclass whose createViewHolder returns null, ends in a bare cast error or a null pointer inside some subclass's bind code. getItem on a missing list or a bad position fails without naming the adapter. Each of these should fail at once, with a message naming the adapter and the fault.

In getView the adapter trusts two things it never checks. On a fresh row it stores whatever createViewHolder returns as the tag and passes it on to bindViewHolder. On a recycled row it casts convertView.getTag() straight to BaseViewHolder. If a subclass returns null, or a recycled view's tag is null, bindViewHolder gets a null holder. Subclasses then cast it to their own holder type and touch a field, so the failure shows up as a NullPointerException deep in, say, a Glide call on currentHolder.iv_cover_icon. If the tag is some other object, the cast throws a ClassCastException. Its message names two classes but says nothing about which adapter or which contract was broken. getItem has the same weakness: getCount already treats a null items list as zero rows, but getItem just dereferences it.

I want the checks where the contract is defined, in the base class. Then all the subclasses get them without change. After createViewHolder I throw an IllegalStateException if it returned null. The message gives getClass().getSimpleName() and the layout id in hex, so the faulty subclass and layout are plain. In the recycled branch I read the tag once and check it with instanceof before the cast. If it is not a holder, I throw an IllegalStateException that names the adapter and shows the tag, which may print as null. The instanceof test has to use the raw BaseCustomAdapter.BaseViewHolder. BaseViewHolder is an inner class of a generic class, so the unqualified name means a parameterized type, and Java rejects that with instanceof. The cast itself stays as it is. I could wrap the cast in a try/catch for ClassCastException instead, but that would miss the null-tag case, and the null tag is the more likely of the two.

For getItem I keep the IndexOutOfBoundsException type, so anyone relying on it still gets it. Its message now names the adapter, the position and the item count. A null list becomes an IllegalStateException instead of a NullPointerException. That is the only change of exception type a caller could notice. Callers such as VideoCommentAdapter and VideoDetailZanListAdapter call getItem(position) with positions the list view hands them. Valid calls return exactly what they do now.

Take a recycled row whose tag is null. Today currentHolder becomes null, bindViewHolder(null, 3) runs, and the subclass throws somewhere inside its binding. With the change, getView throws an IllegalStateException before binding. Its message reads as the adapter's simple name followed by "got a recycled view whose tag is not a view holder: null". For getItem(5) on a list of 2 items, today's message is whatever the list implementation chooses. With the change it reads like "FunsListAdapter: position 5 is out of range, item count is 2".

A test should cover four cases. A subclass whose createViewHolder returns null makes getView throw IllegalStateException. A convertView with a foreign tag or no tag does the same. getItem throws IndexOutOfBoundsException for -1 and for size, and IllegalStateException when the list is null. A normal inflate-then-recycle pass still binds the same holder both times.

@@ -41,6 +41,14 @@
 
     @Override
     public T getItem(int position) {
+        if (items == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no items; cannot get item at position " + position);
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName()
+                    + ": position " + position + " is out of range, item count is " + items.size());
+        }
         return items.get(position);
     }
 
@@ -64,10 +72,20 @@
             convertView = inflater.inflate(getLayoutId(), parent, false);
 
             currentHolder = createViewHolder(convertView);
+            if (currentHolder == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createViewHolder returned null for layout 0x"
+                        + Integer.toHexString(getLayoutId()));
+            }
             convertView.setTag(currentHolder);
 
         } else {
-            currentHolder = (BaseViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BaseCustomAdapter.BaseViewHolder)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " got a recycled view whose tag is not a view holder: " + tag);
+            }
+            currentHolder = (BaseViewHolder) tag;
         }
 
         // 开始绑定数据
